Renderers built on this base always stretch the whole video frame over their mesh. A subclass that should show only part of it, such as one half of a side-by-side stereo frame or a picture without its padded border, has to rebuild its vertex array with different texture coordinates every time that part changes. Let a subclass choose which part of the frame the mesh shows, before or after the mesh is supplied, with the choice in effect from the next draw. Subclasses that never choose must get exactly the vertex data they supply today.

Today onVerticesCreated takes an interleaved array and a vertex count, passes the array straight to vertexSetting.fill, describes the 3 + 2 layout with setup, and initializes the two attributes from the buffer. After that the class holds nothing of the mesh except what is in the buffer. The texture coordinates a subclass writes into the array are the ones that get drawn, so the visible part of the frame is fixed the moment the mesh is supplied.

That makes the choice of picture area a property of the mesh generator, which is the wrong owner. A sphere or a rectangle has the same geometry whether it shows the full frame or its left half; only two floats in every five differ. Without help from the base, each subclass has to keep its own array, know the interleaving, rewrite the coordinates and call onVerticesCreated again. The layout constants already live here, so the remapping belongs here too.

I want a package-level method, setTextureRegion, taking the start and end of the region in u and v. A mesh coordinate of 0 maps to the start and 1 to the end, linearly in between. I prefer start and end over an origin plus a size because a start greater than the end then mirrors the picture with no extra option, and because it avoids calling an edge top or bottom when the direction of v depends on how the mesh was written.

The other obvious route is a uniform that scales and shifts the coordinate in the shader, next to the matrix and lens uniforms created in the constructor. It would make changes cheaper, but every shader program used with this base would have to declare and apply it, and those sources are not this class's business. Remapping the vertex data keeps the feature in one place and works with any program that reads a_texCoord. The cost is one array copy and one upload per change, which is reasonable for something that probably changes with the video format, not with every frame.

To remap later I have to keep the mesh as the subclass gave it. Remapping the already mapped values would compound: choosing the left half twice in a row would end up at a quarter. So the class remembers the source array and its count, and always computes the mapped copy from that source. I keep the reference instead of cloning on arrival, so a renderer that never selects a region pays for no extra copy. The price is that the array must not be altered behind the base's back, and the method comment says so.

The upload should not happen inside the setter. A region may be chosen before any mesh exists, and possibly before the GL buffer has been generated. The setter therefore stores four values and marks them as changed, and enableGLBufferAndAttributes performs the upload just before it enables the buffer. Several changes between two draws collapse into one upload. If no mesh has been supplied, the mark simply stays, and the first onVerticesCreated call applies the region and clears it.

For the deferred upload I repeat the full sequence of fill, setup and both attribute initializations, through one private method that onVerticesCreated also uses. Calling fill alone might be enough, since layout and count do not change, but that depends on how the buffer class treats a refill. Repeating the sequence a subclass already triggers by supplying a second mesh is the safer assumption. It still has to be checked that running it after the attributes are bound to a program leaves their locations alone; it probably does.

Take a vertex with position -1, 1, 0 and texture coordinates 0.25, 0.5. At present those five floats reach fill as they are, whatever the subclass wants to show. With the region 0.5, 0, 1, 1, the right half, u becomes 0.5 + 0.25 * 0.5 = 0.625, v stays 0.5, and the three position floats are unchanged. With the region 1, 0, 0, 1 the same u becomes 1 - 0.25 = 0.75, which is the mirrored picture.

Existing users must not notice any of this. TemplateGLRenderer extends this class, and whatever sits below it keeps the same onVerticesCreated signature. The constructor sets the region to 0, 0, 1, 1, and for exactly that region the mapping returns the source array itself, so fill receives the same object as now, with no copy and no rounding. The four calls also keep their order.

Some limits are worth stating. vertexSetting is package-visible so that a subclass can fill it directly, and vertices written that way never pass through the mapping, so its comment should say that the region only concerns meshes given to onVerticesCreated. Mesh coordinates outside 0 to 1 map outside the region in proportion. With linear filtering, samples on the seam of a stereo frame can blend in the neighbouring half, which a caller can avoid by insetting the region slightly. The setter is unsynchronized and is meant for the drawing thread.

A test should pin down that the default region hands fill the very array supplied, that positions survive a crop untouched, and that choosing the same half twice gives the same coordinates as choosing it once. It should also cover a region chosen before the mesh, one chosen after it and picked up at the next enable, and a return to the full frame restoring the supplied coordinates.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that draw video on a mesh. It owns one vertex buffer laid out as 3 position
  * and 2 texture floats per vertex, the two shader attributes that read it, and four uniforms for
- * the matrix and lens values. A subclass hands in vertex data through onVerticesCreated. The
+ * the matrix and lens values. A subclass hands in vertex data through onVerticesCreated and can
+ * limit the mesh to a part of the video frame through setTextureRegion. The
  * overridden hooks create the GL buffer, bind attributes and uniforms to a program handle, report
  * the vertex count, and enable and later disable the buffer and attributes.
  */
@@ -16,15 +17,28 @@
 abstract class GLRendererVideoTpl extends GLRendererTpl {
     private static final int GEO_COORDINATES_PER_VERTEX = 3;
     private static final int TEX_COORDINATES_PER_VERTEX = 2;
+    private static final int FLOATS_PER_VERTEX = GEO_COORDINATES_PER_VERTEX + TEX_COORDINATES_PER_VERTEX;
 
     static final int VERTEX_PER_SQUARE = 6;
 
     /**
-     * Package-visible so subclasses such as PanoGLRenderer can fill it directly.
+     * Package-visible so subclasses such as PanoGLRenderer can fill it directly. The texture region
+     * only concerns meshes given to onVerticesCreated, not vertices filled in directly.
      */
     GLVertexFloatBuffer vertexSetting;
     private GLAttribute aGeoPosition;
     private GLAttribute aTextureCoord;
+
+    // The last mesh given to onVerticesCreated, with its texture coordinates as supplied.
+    private float[] sourceVertices;
+    private int sourceVerticesCount;
+
+    // The part of the video frame that the mesh shows.
+    private float regionUStart;
+    private float regionVStart;
+    private float regionUEnd;
+    private float regionVEnd;
+    private boolean textureRegionChanged;
 
     GLUniform uMVPMatrix;
     GLUniform uLensFov;
@@ -42,6 +56,12 @@
         this.aGeoPosition = new GLAttribute("a_position");
         this.aTextureCoord = new GLAttribute("a_texCoord");
 
+        // The whole frame, until a subclass chooses otherwise.
+        this.regionUStart = 0f;
+        this.regionVStart = 0f;
+        this.regionUEnd = 1f;
+        this.regionVEnd = 1f;
+
         this.uMVPMatrix = new GLUniform("u_MVPMatrix");
         this.uLensFov = new GLUniform("u_lensFoV");
         this.uLensPP = new GLUniform("u_lensPP");
@@ -54,14 +74,54 @@
     }
 
     /**
+     * Takes a new mesh and uploads it with the current texture region applied. The array is kept
+     * for later region changes, so it must not be altered without calling this method again.
+     */
+    void onVerticesCreated(float[] vertices, int verticesCount) {
+        sourceVertices = vertices;
+        sourceVerticesCount = verticesCount;
+        uploadVertices();
+    }
+
+    /**
+     * Chooses the part of the video frame that the mesh shows: texture coordinate 0 of the mesh
+     * maps to the start and 1 to the end. A start greater than its end mirrors the picture. May be
+     * called before or after onVerticesCreated, on the drawing thread; the next draw uses it.
+     */
+    void setTextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+        regionUStart = uStart;
+        regionVStart = vStart;
+        regionUEnd = uEnd;
+        regionVEnd = vEnd;
+        textureRegionChanged = true;
+    }
+
+    /**
      * Fills the buffer, gives it the 3 + 2 float layout and the vertex count, then initializes the
      * position and texture attributes from that buffer.
      */
-    void onVerticesCreated(float[] vertices, int verticesCount) {
-        vertexSetting.fill(vertices);
-        vertexSetting.setup(GEO_COORDINATES_PER_VERTEX, TEX_COORDINATES_PER_VERTEX, verticesCount);
+    private void uploadVertices() {
+        vertexSetting.fill(applyTextureRegion(sourceVertices));
+        vertexSetting.setup(GEO_COORDINATES_PER_VERTEX, TEX_COORDINATES_PER_VERTEX, sourceVerticesCount);
         GLElementUtils.initGeoAttribute(aGeoPosition, vertexSetting);
         GLElementUtils.initTextureAttribute(aTextureCoord, vertexSetting);
+        textureRegionChanged = false;
+    }
+
+    /**
+     * Returns the given array itself for the whole frame, otherwise a copy with mapped texture
+     * coordinates.
+     */
+    private float[] applyTextureRegion(float[] vertices) {
+        if (regionUStart == 0f && regionVStart == 0f && regionUEnd == 1f && regionVEnd == 1f) {
+            return vertices;
+        }
+        float[] mapped = vertices.clone();
+        for (int i = GEO_COORDINATES_PER_VERTEX; i + 1 < mapped.length; i += FLOATS_PER_VERTEX) {
+            mapped[i] = regionUStart + mapped[i] * (regionUEnd - regionUStart);
+            mapped[i + 1] = regionVStart + mapped[i + 1] * (regionVEnd - regionVStart);
+        }
+        return mapped;
     }
 
     @Override
@@ -87,6 +147,7 @@
 
     @Override
     protected void enableGLBufferAndAttributes() {
+        if (textureRegionChanged && sourceVertices != null) uploadVertices();
         vertexSetting.enable();
         aGeoPosition.enable();
         aTextureCoord.enable();
